Preference titles, summaries and captions can only be drawn in one uniform text colour, unless the caller builds its own styled string. A settings search therefore cannot show which part of a row's text matched what the user typed. Let all four text composables accept a search query and draw every occurrence of it in a distinct colour, ignoring case. The colour should default to the theme's primary colour, and callers should be able to choose another. Styling already present in rich text must survive. Text drawn without a query must look exactly as it does now.

PreferenceTitle and PreferenceSummary take a plain String, wrap it with AnnotatedString(text) and hand it on, so the result carries no spans at all. PreferenceCaption and PreferenceTitleText then give Text a single color for the whole string. Nothing in that path can make one part of a title or summary look different from the rest, and a settings list filtered by a query needs exactly that.

A caller could work around this today by skipping the String versions, building an AnnotatedString with spans and calling PreferenceTitleText or PreferenceCaption directly. That moves the matching loop into every screen that wants it. For summaries it also means repeating the 0.5f alpha, because PreferenceCaption defaults to 0.6f. The matching belongs beside the text composables, where one implementation serves them all.

I put the work in PreferenceTitleText and PreferenceCaption and let PreferenceTitle and PreferenceSummary only forward the two new arguments, highlight and highlightColor. Every string already goes through one of those two functions, so rich text gets the feature together with plain text. If I built the spans in the String versions instead, a caption with its own styling or inline content could not be searched in the same way.

The matching itself is a plain function, highlightMatches, which takes an AnnotatedString, a query and a colour. It appends the original AnnotatedString to a builder and then adds one SpanStyle per match. Appending the annotated value, and not just its text property, keeps the existing spans and annotations. The match spans come last, so their colour wins where they overlap a span that the caller already set. Other attributes, such as a bold weight, stay because the new SpanStyle sets only color.

Take PreferenceTitle with the text "USB debugging" and the query "debug". At present the title can only reach Text as thirteen characters without a span. With the new code, findMatches returns the single start 4, and the string gets one span from 4 to 9 in highlightColor. The query "usb" gives a span from 0 to 3, because the search ignores case and the displayed letters stay "USB".

A summary such as "Show taps, show swipes" with the query "show" has two matches, at 0 and at 11, so the spans cover 0 to 4 and 11 to 15. After each match the search continues at start + query.length, so matches never overlap. For "aaa" and "aa" only the range 0 to 2 is marked, which is how text searches usually behave. Using query.length as the match length is safe because Kotlin's indexOf with ignoreCase compares character by character, so a match is always as long as the query.

The empty query needs its own check. indexOf with an empty string returns the start index, and adding a length of zero would never move the search forward, so the loop would not end. findMatches therefore returns an empty list before it searches. The empty string is also the default of highlight, which makes this the path for every call that does not ask for highlighting. When there are no matches, highlightMatches returns the same AnnotatedString it received, so Text gets the value it gets today.

I pass the query on literally and do not trim it or split it into words. A query with a trailing space matches only where the text has that space, and "usb debug" is treated as one phrase. Splitting would mean deciding how overlapping words combine, and the caller probably has its own rule for which rows match. A caller that wants trimming can do it before passing the query.

For the default colour I use MaterialTheme.colors.primary, since the text styles here already come from MaterialTheme. In a summary, the rest of the text is drawn in the content colour at 0.5 alpha, and the span replaces that colour completely, so a match appears at the full strength of highlightColor. I considered bold as well, but bold glyphs are usually wider, and the text would shift or wrap differently while the user types. A colour alone leaves the layout steady.

The title has one more interaction to respect. PreferenceTitleText uses color only when enabled is true and passes Color.Unspecified otherwise, so activeColor has no effect on a title that is not enabled. Search results will probably be mostly such ordinary titles, so the highlight must not depend on enabled. Because the colour sits in a span, it applies in both states, and I say so in the comment in PreferenceTitle, which already explains the activeColor rule.

The new parameters go at the end of each signature and have defaults, so calls that pass today's arguments by position or by name still compile and mean the same. The title also recomposes on every frame while its padding animates, so I wrap the matching in remember, keyed on text, query and colour. AnnotatedString compares by content, so the fresh wrapper that PreferenceTitle creates on each recomposition does not force a new search. The search screen still has to pass its query in; nothing is highlighted until a caller does so.

I make highlightMatches internal and not composable, so a unit test can check its spans without a Compose rule. The tests should pin down the range 4 to 9 for "USB debugging" with "debug", both ranges in the "show" example, and the single range for "aaa" with "aa". They should also check that an empty query and a query without a match return the input unchanged, and that a bold span set beforehand is still there afterwards. A small composable test could then confirm that a title with enabled set to false still shows its match in the chosen colour.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -31,15 +33,20 @@
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
-    activeColor: Color = LocalContentColor.current
+    activeColor: Color = LocalContentColor.current,
+    highlight: String = "",
+    highlightColor: Color = MaterialTheme.colors.primary
 ) {
     // activeColor only shows when enabled is true; otherwise PreferenceTitleText passes
     // Color.Unspecified, so Text takes its color from the style or the ambient content color.
+    // highlightColor is set on the matches themselves, so it shows in both states.
     PreferenceTitleText(
         text = AnnotatedString(text),
         enabled = enabled,
         modifier = modifier,
-        color = activeColor
+        color = activeColor,
+        highlight = highlight,
+        highlightColor = highlightColor
     )
 }
 
@@ -84,18 +91,28 @@
 fun PreferenceSummary(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = LocalContentColor.current.copy(alpha = 0.5f)
-) = PreferenceCaption(AnnotatedString(text), modifier, color = color)
+    color: Color = LocalContentColor.current.copy(alpha = 0.5f),
+    highlight: String = "",
+    highlightColor: Color = MaterialTheme.colors.primary
+) = PreferenceCaption(
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    highlight = highlight,
+    highlightColor = highlightColor
+)
 
 @Composable
 fun PreferenceCaption(
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
-    color: Color = LocalContentColor.current.copy(alpha = 0.6f)
+    color: Color = LocalContentColor.current.copy(alpha = 0.6f),
+    highlight: String = "",
+    highlightColor: Color = MaterialTheme.colors.primary
 ) {
     Text(
-        text = text,
+        text = rememberHighlighted(text, highlight, highlightColor),
         modifier = modifier.padding(start = 16.dp, end = 16.dp),
         inlineContent = inlineContent,
         color = color,
@@ -108,7 +125,9 @@
     modifier: Modifier = Modifier,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     enabled: Boolean = false,
-    color: Color = LocalContentColor.current
+    color: Color = LocalContentColor.current,
+    highlight: String = "",
+    highlightColor: Color = MaterialTheme.colors.primary
 ) {
     // Enabled titles use the larger subtitle1 style and disabled ones use subtitle2, so the size
     // changes together with the animated padding below.
@@ -120,7 +139,7 @@
 
     // Vertical padding animates in when the title is enabled
     Text(
-        text = text,
+        text = rememberHighlighted(text, highlight, highlightColor),
         modifier = modifier.padding(
             start = 16.dp,
             top = animateDpAsState(if (enabled) 12.dp else 0.dp).value,
@@ -132,3 +151,44 @@
         style = textStyle
     )
 }
+
+// Keeps the highlighted text across recompositions, such as the frames of the padding animation
+@Composable
+private fun rememberHighlighted(
+    text: AnnotatedString,
+    query: String,
+    color: Color
+): AnnotatedString = remember(text, query, color) { highlightMatches(text, query, color) }
+
+/**
+ * Draws every occurrence of query in the given color, ignoring case. Existing spans are kept, and
+ * the text is returned as it is when nothing matches or the query is empty.
+ */
+internal fun highlightMatches(
+    text: AnnotatedString,
+    query: String,
+    color: Color
+): AnnotatedString {
+    val matches = findMatches(text.text, query)
+    if (matches.isEmpty()) return text
+    return buildAnnotatedString {
+        append(text)
+        // Added after the existing spans, so the highlight color wins where they overlap
+        matches.forEach { start ->
+            addStyle(SpanStyle(color = color), start, start + query.length)
+        }
+    }
+}
+
+// Start offsets of all non-overlapping matches, from left to right
+private fun findMatches(text: String, query: String): List<Int> {
+    // An empty query matches everywhere and would never advance the search
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts.add(start)
+        start = text.indexOf(query, start + query.length, ignoreCase = true)
+    }
+    return starts
+}
